When a player redeems a gift card that can be used more than once, nothing tells them the card still has uses left. The card row is quietly decremented and the player has to guess whether to keep the serial or password. This affects all four card kinds: money, item, command and permission. After a multi-use card is redeemed, the player should be told how many more redemptions remain. Single-use cards, and the last use of a multi-use card, should behave exactly as they do now. The delete-or-decrement rules must not change.

Each of the four payout helpers ends the same way. If `multiple` is null or 0, it deletes the row twice, once by id and once by serial. Otherwise it runs two UPDATE statements that set `multiple` to one less. The only thing the player sees is the payout confirmation, such as "redeemedMoney", "redeemedItem", "redeemedConsole"/"redeemedCommand" or "redeemedPermission". That message reads the same whether the card has just been consumed or still has several uses left. For a multi-use card this is a real gap. The player cannot tell whether the serial they just typed is worth keeping.

The field comment defines the meaning of `multiple`: the remaining extra uses of the card. The worked example in `redeemMoney` makes this concrete. A value of 2 becomes 1, then 0, and the third redemption deletes the row. So the value of `multiple` read before this redemption's decrement is exactly the number of redemptions still available afterwards. That makes the count cheap to report. No extra query is needed, because the helpers already hold the value in the field, re-read by serial in the serial form.

The wanted behaviour is the same for all four card types, and the four finishing blocks are already copies of each other. So I pull that tail into one private helper that does the delete or the update and then tells the player the remaining count. Adding a message line to each of the four copies would also work. But it would leave four slightly differently indented copies of the same rule, and the next person changing the wording would have to find all of them. The helpers already share state through the instance fields, so a helper that reads `multiple` fits the file's existing pattern without new parameters.

The SQL statements inside the helper stay exactly as they are today: the same two DELETEs, the same two UPDATEs, in the same order. Only the place they are written changes. Callers are unaffected, since `Main` only ever calls `new redeem(this).redeemCard(sender, args)`, and `redeemCard` and its dispatch are untouched. The payout itself also happens before the finishing step, as now. In `redeemPermission`, the grant through `Main.perms.playerAdd` still runs right before the delete or decrement. In `redeemItem`, the "notEnoughSlot" return still exits before reaching it, so a card the player cannot fit stays usable and no remaining-uses message is shown.

On the message itself, the rest of the file routes texts through `plugin.lang`, apart from the player-only check in `redeemCard`. The language table is probably loaded from a configuration file that this class does not own, and a new key would need a matching entry there. To keep this self-contained, I send a colored plain-text line built with `ChatColor`, the same way the existing confirmations add `ChatColor.BLUE` around the dynamic value. The wording is "This gift card can be redeemed N more time(s).", using the singular for 1 and the plural otherwise.

Edge cases come from the condition. Null and 0 take the delete branch, so no remaining-uses line is sent. That covers a single-use card and the last use of a multi-use card, and those players see nothing new. For a negative `multiple`, which the current code still decrements, reporting "-1 more times" would be nonsense. So the message is guarded by `multiple > 0`, and a negative value keeps today's silent decrement. The branch conditions for the database work are unchanged, so the stored counts evolve exactly as before.

Take a money card with id 12, password "abc" and `multiple` 2, redeemed with three arguments whose id and password are 12 and "abc". Today the player is credited and sees only the "redeemedMoney" line, while the row's multiple becomes 1. With the change the same deposit and update happen, followed by "This gift card can be redeemed 2 more times." Redeeming again gives "1 more time.", and the third redemption deletes the row and adds no extra line. That matches the three payouts in the worked example.

Now take a single-use command card looked up by serial with `multiple` null. Today it runs the command, sends "redeemedConsole" or "redeemedCommand", and deletes the row by id and by serial. After the change the output and the deletes are identical, because the null case goes through the same branch and sends nothing more.

The worked-example comment moves from `redeemMoney` into the new helper, since that is where the rule now lives. I extend it to say which counts the player is told. The field comment on `multiple` gains a sentence saying that a positive value is reported to the player. The class comment at the top says each helper "finally deletes the card or lowers its multiple count". I amend it to mention that the player is told how many uses remain, so none of those comments become incomplete.

The helper declares `throws SQLException` like the four helpers that call it. Whatever `sqlQueryDel` may throw then propagates the same way it does now. It ends up in the `SQLException` catch in `redeemCard`, which reports "giftcardNotFound". No new import is needed: `CommandSender`, `ChatColor` and `SQLException` are already imported.

A test should pin down several things. For each of the four card types, a card with `multiple` 2 produces the remaining-uses line with 2 and leaves `multiple` at 1. A card with `multiple` 1 produces the singular wording. A card with `multiple` 0 or null produces no such line and ends with the row gone. An item card redeemed without enough free slots produces neither the line nor a change to the row. Both the id-plus-password form and the serial form should be exercised, because the serial form replaces `multiple` with the value read by serial before the finishing step runs.

One thing I check while making the change is the message order in `redeemPermission`. The confirmation there is sent before the grant, and the new line comes after the grant and the update. So the player reads the permission confirmation first and the remaining count last, which is the same order as for the other three card types.

@@ -5,7 +5,7 @@
  * Main.perms. Each payout sits behind its own giftcard.redeem.* permission. redeemCard checks the
  * arguments, resets the shared fields and dispatches. Each helper then loads the row into those
  * fields, deletes an expired card, checks the password or serial, pays out, and finally deletes
- * the card or lowers its multiple count.
+ * the card or lowers its multiple count, telling the player how many uses remain in that case.
  */
 package net.tormemex.giftcard.commands;
 
@@ -44,7 +44,8 @@
 	int slotNeeded = 0;
 	/**
 	 * Remaining extra uses of the card; null or 0 means this redemption deletes the row, any other
-	 * value is decremented instead.
+	 * value is decremented instead. A positive value is also reported to the player as the number
+	 * of redemptions still left after the current one.
 	 */
 	Integer multiple;
 /**
@@ -220,15 +221,7 @@
     Main.econ.depositPlayer(sender.getName(), amount);
     sender.sendMessage(plugin.lang("redeemedMoney").replace("{money}", ChatColor.BLUE + Main.econ.format(amount)));
 	
-    // Worked example: multiple 2 becomes 1, then 0, and the third redemption deletes the row, so
-    // the card pays out three times in all.
-    if (multiple == null || multiple == 0) {
-	plugin.sqlQueryDel("DELETE FROM gc_cards WHERE id="+args[1]+";");
-	plugin.sqlQueryDel("DELETE FROM gc_cards WHERE serial='"+args[1]+"';");
-    } else {
-    plugin.sqlQueryDel("UPDATE gc_cards SET multiple="+String.valueOf(multiple-1)+" WHERE id="+args[1]+";");
-	plugin.sqlQueryDel("UPDATE gc_cards SET multiple="+String.valueOf(multiple-1)+" WHERE serial='"+args[1]+"';");
-	}
+    finishRedemption(sender, args);
 }
 /**
  * Follows the same load, expiry and credential steps as redeemMoney, then decodes the stored item
@@ -311,13 +304,7 @@
 			// Returning before the delete or update leaves the card usable once space is made.
 			return;
 		}
-		if (multiple == null || multiple == 0) {
-			plugin.sqlQueryDel("DELETE FROM gc_cards WHERE id="+args[1]+";");
-			plugin.sqlQueryDel("DELETE FROM gc_cards WHERE serial='"+args[1]+"';");
-	    } else {
-			plugin.sqlQueryDel("UPDATE gc_cards SET multiple="+String.valueOf(multiple-1)+" WHERE id="+args[1]+";");
-			plugin.sqlQueryDel("UPDATE gc_cards SET multiple="+String.valueOf(multiple-1)+" WHERE serial='"+args[1]+"';");
-		}
+		finishRedemption(sender, args);
 }
 /**
  * Same steps as redeemMoney, but the payout runs a stored command text.
@@ -370,13 +357,7 @@
 		player.chat(Command);
 		sender.sendMessage(plugin.lang("redeemedCommand").replace("{command}", ChatColor.BLUE + Command));
 	}
-	if (multiple == null || multiple == 0) {
-		plugin.sqlQueryDel("DELETE FROM gc_cards WHERE id="+args[1]+";");
-		plugin.sqlQueryDel("DELETE FROM gc_cards WHERE serial='"+args[1]+"';");
-	} else {
-		plugin.sqlQueryDel("UPDATE gc_cards SET multiple="+String.valueOf(multiple-1)+" WHERE id="+args[1]+";");
-		plugin.sqlQueryDel("UPDATE gc_cards SET multiple="+String.valueOf(multiple-1)+" WHERE serial='"+args[1]+"';");
-	}
+	finishRedemption(sender, args);
 }
 /**
  * Same steps as redeemMoney, with the payout being a permission node granted through Main.perms.
@@ -419,12 +400,26 @@
 	sender.sendMessage(plugin.lang("redeemedPermission").replace("{permission}", ChatColor.BLUE + Permission));
 	Main.perms.playerAdd(player, Permission);
 	
+	finishRedemption(sender, args);
+}
+/**
+ * Deletes the card when multiple is null or 0, otherwise lowers it by one. A positive multiple is
+ * the number of redemptions still left after this one, so the player is told that count.
+ */
+private void finishRedemption(CommandSender sender, String[] args) throws SQLException {
+	// Worked example: multiple 2 becomes 1, then 0, and the third redemption deletes the row, so
+	// the card pays out three times in all; the player is told 2, then 1, then nothing.
 	if (multiple == null || multiple == 0) {
 		plugin.sqlQueryDel("DELETE FROM gc_cards WHERE id="+args[1]+";");
 		plugin.sqlQueryDel("DELETE FROM gc_cards WHERE serial='"+args[1]+"';");
 	} else {
 		plugin.sqlQueryDel("UPDATE gc_cards SET multiple="+String.valueOf(multiple-1)+" WHERE id="+args[1]+";");
 		plugin.sqlQueryDel("UPDATE gc_cards SET multiple="+String.valueOf(multiple-1)+" WHERE serial='"+args[1]+"';");
-	}
-}
-}
+		// A negative count is still decremented as before, but is not reported.
+		if (multiple > 0) {
+			sender.sendMessage(ChatColor.GREEN + "This gift card can be redeemed " + ChatColor.BLUE + multiple
+					+ ChatColor.GREEN + (multiple == 1 ? " more time." : " more times."));
+		}
+	}
+}
+}
